Building sites from a classification cannot be resumed. If a run stops halfway, for example because a channel has no matching permission group, the next run skips the site because its name exists, so it stays incomplete. Classes added later under an existing site never get channels either.

Running the build again should fill in only what is missing and leave existing sites and channels as they are. Building channels under an existing host should likewise reuse its child channels instead of making renamed copies. A missing group should leave no unconfigured channel behind, and a missing template file no empty site.

The trouble starts in createSites. For each child class it calls findSiteByName, and if a site with that name exists it does a bare continue. The comment there says as much: the class is skipped together with its whole channel subtree, so a repeated run only adds sites for new classes. That would be harmless if a site only existed once it was complete, but newSite saves it well before createChildChannels has run.

createChildChannels makes a partial result quite possible. It calls newChannel, which saves, and only then convertToGroup, which throws when a name on the path has no group. Its own javadoc says that a missing group throws and leaves the channels saved so far in place. Take a class Law with children Tax and Trade, where the group for Trade is missing. The first run saves site Law, saves and configures Tax, saves Trade, then throws. Once the group is added, a second run finds site Law and continues past it. Trade stays without rights, view, templates or workflow, and nothing below it is ever created.

So I need two things: a repeated run has to go into what already exists, and a predictable failure should not leave a saved object that a later run would mistake for a finished one. The second matters because reuse goes by name and parent; a channel that was saved but never configured looks just like a good one.

For sites, the creation steps move under a check that oWebSite is null, and createChildChannels runs for existing sites too. An existing site is not given a fresh template import or new default templates, since someone may have adjusted them since. The signature stays the same; the service provider passes a class, a view, a level and a root domain, and that call compiles as it does now.

One detail of the present skip is worth keeping. If two child classes of the root share a name, the second is skipped today because the first has just created the site. Going into every existing site would pour the second class's children into the first one's site. I therefore keep the ids of sites handled in the current run and skip a class whose site is among them.

For channels, today's newChannel treats every name hit in the site as a collision and calls itself with a changed name. It does not ask whether the channel it hit is a child of the very host it is working under. A second run of createChannels under the same host would therefore try a renamed copy of each child. The check has to distinguish a collision elsewhere in the site from the channel an earlier run made here.

I pull the name decision out of newChannel into a step that saves nothing. It starts with the class name, looks it up in the site, and stops if the name is free or if the hit is an unclaimed child of this host. Otherwise it asks makeNewChannelName for the next candidate and tries again. That is the same sequence of candidates as the present recursion, so a channel renamed in the first run is reached by the same route in the second, as long as makeNewChannelName answers the same way.

Suppose 科技 exists under channel A and the class 科技 is being built under channel B, with 科技_1 as the next candidate, as in the existing comment. On a first run both versions pass over 科技 and arrive at 科技_1. On a second run the present code would find 科技_1 taken and move to a third name. The new code sees that 科技_1 is a child of B, keeps it and continues with its children.

Siblings with the same name need care here too. Without further bookkeeping, the second 科技 under one host would be matched to the channel just made for the first. Each call of createChildChannels therefore holds the ids its siblings have already claimed, and a claimed channel counts as a collision. The second sibling gets a changed name, as it does now, and on a repeat the two pair up in the same order provided the classes come back in the same order.

With the name known up front, the group can be looked up before the save. convertToGroup only uses the channel for its name, so it can take the name directly; the rest of its path comes from the host. In the Law example, Trade now throws the same exception but is not saved. The second run finds Law, keeps Tax, and creates Trade with all its settings.

Templates have a similar ordering problem. importTemplates copies the zip to a temporary file after the site is saved, so a missing zip leaves an empty site. If a repeated run entered that site, it would build channels with no templates to assign, and do so silently. I split the copy from the import and do the copy before newSite. The error text for a failed copy does not change, and a run that creates no site still does not depend on the file.

I considered rolling back on failure instead, deleting the site when anything below it throws. That would discard good work on a large tree and would do nothing for classes added later. Reapplying all settings to existing channels is also tempting, but saveRightValue builds a new Right each time, so a repeat would probably store duplicates, and it would overwrite manual changes. Leaving existing channels alone is the safer rule.

That rule has limits. If saving a right or the workflow fails partway through, the channel is there and later runs take it as finished. The same goes for a channel left unconfigured by an earlier failed run, which should be removed by hand before running again, and for a site whose import fails after the copy succeeds. A channel that was built as the lowest level and later gains children keeps its entry right. A site made by hand that happens to share a class name will now receive channels, which follows from matching sites by name.

Tests should pin down a run that fails on a missing group and then succeeds, checking that the failing channel is absent after the first run and configured after the second. A second run on a complete tree should create nothing. I would add a name that collides under a different parent, two siblings with one name, two root children with one name, and a missing template zip that leaves no site. How Channel.findByName treats deleted channels still has to be checked, since it decides whether a removed channel is recreated.

@@ -3,7 +3,9 @@
  * channel to a permission group, rights, a metadata view, templates and a workflow. createSites
  * turns each child of the root class into a site, imports templates into it and then runs
  * createChildChannels from depth 2. createChannels starts the same recursion at depth 1 under an
- * existing host. Each channel finds its group through convertToGroup, which needs the group tree
+ * existing host. Both can be run again: sites and channels that are already there are kept as they
+ * are, and only the missing ones are created. Each new channel finds its group through
+ * convertToGroup before it is saved, which needs the group tree
  * built by ClassInfoToGroupCreator to carry the same names along the same path, and finds its role
  * by the naming rule that creator uses. The manager objects and the review flow are cached in
  * static fields that all calls share.
@@ -128,25 +130,33 @@
 		
 		User oCurUser = ContextHelper.getLoginUser();
 		ClassInfos oChildClasses = getClassInfoMgr().queryChildren(oCurUser, oRootClass, null);
+		// Ids of the sites handled in this run. Classes of the same name would share one site, so
+		// only the first of them fills it and the others are skipped.
+		ArrayList<Integer> pDoneSiteIds = new ArrayList<Integer>();
 		// Walks from last to first, so sites are created in the reverse of the order queryChildren
 		// returns.
 		for(int i=oChildClasses.size()-1; i>=0; i--){
 			ClassInfo oClass = (ClassInfo) oChildClasses.getAt(i);
 			if(oClass == null) continue;
 			
-			// A class whose name already matches a site is skipped together with its whole channel
-			// subtree, so a repeated run only adds sites for new classes.
+			// A site left by an earlier run keeps its templates and settings; only the channels it
+			// lacks are created below.
 			WebSite oWebSite = findSiteByName(oClass.getName());
-			if(oWebSite != null) continue;
+			if(oWebSite != null && pDoneSiteIds.contains(oWebSite.getId())) continue;
 			
-			// The site is saved before the template steps because those steps resolve templates by
-			// name at the site root; templates are only there after importTemplates, and a name
-			// the import did not supply is skipped silently.
-			oWebSite = newSite(oCurUser, oClass.getName(), sBaseDomain);
-			importTemplates(oWebSite);
-			setDefaultOulineTemplate(oWebSite, "publicInformationSiteHome"); //内容
-			setOtherOulineTemplates(oWebSite, new String[]{"navigationHomePage"});	//其他
-			setDetailTemplate(oWebSite, "detail");
+			if(oWebSite == null){
+				// The template file is copied first, so that a missing file leaves no empty site.
+				String sTempZipPath = copyTemplateZip();
+				// The site is saved before the template steps because those steps resolve templates
+				// by name at the site root; templates are only there after importTemplates, and a
+				// name the import did not supply is skipped silently.
+				oWebSite = newSite(oCurUser, oClass.getName(), sBaseDomain);
+				importTemplates(oWebSite, sTempZipPath);
+				setDefaultOulineTemplate(oWebSite, "publicInformationSiteHome"); //内容
+				setOtherOulineTemplates(oWebSite, new String[]{"navigationHomePage"});	//其他
+				setDetailTemplate(oWebSite, "detail");
+			}
+			pDoneSiteIds.add(oWebSite.getId());
 			
 			// The site counts as level 1. For example, nDepth 2 creates one channel level, because
 			// the recursion at level 3 returns at once; nDepth 1 creates no channels; nDepth 0
@@ -176,9 +186,10 @@
 		
 	}
 	/**
-	 * Creates one channel per child class and then recurses depth-first, so each subtree is
-	 * finished before the next sibling. A positive nDepth caps the level and zero or less means no
-	 * cap; a missing group throws and leaves the channels saved so far in place.
+	 * Finds or creates one channel per child class and then recurses depth-first, so each subtree
+	 * is finished before the next sibling. A positive nDepth caps the level and zero or less means
+	 * no cap. A missing group throws before its channel is saved; the channels saved so far stay in
+	 * place, and a later run goes on from them.
 	 */
 	private static void createChildChannels(ClassInfo oRootClass, BaseChannel oRootChannel, MetaView oMetaView,
 			int nDepth, int nCurDepth ) throws WCMException {
@@ -189,6 +200,9 @@
 		}
 		User oCurUser = ContextHelper.getLoginUser();
 		ClassInfos oChildClasses = getClassInfoMgr().queryChildren(oCurUser, oRootClass, null);
+		// Ids of the channels that classes of this level have taken in this run, so that two
+		// siblings of the same name never end up with one channel.
+		ArrayList<Integer> pUsedIds = new ArrayList<Integer>();
 		int nCount = oChildClasses.size();
 		for(int i=0; i<nCount; i++){
 			ClassInfo oClass = (ClassInfo) oChildClasses.getAt(i);
@@ -199,12 +213,22 @@
 			boolean bIsLeaf = oClass.isLeaf() || (nDepth > 0 && (nCurDepth + 1) > nDepth); //判断本栏目含不含下级栏目
 			
 			String sName = oClass.getName();
-			// The class code becomes the publish directory; newChannel may give the channel a
-			// changed name if the name is taken in the site.
-			Channel oChnl = newChannel(oRootChannel, sName, sName, oClass.getCode(), oCurUser);
-			// Looks up the group by the saved channel's name and its host chain, and throws if any
-			// name on that path has no group.
-			Group oGroup = convertToGroup(oChnl, oRootChannel);	//定位对应栏目的权限组
+			// The channel gets a changed name if the class name is taken elsewhere in the site.
+			String sChnlName = resolveChannelName(oRootChannel, sName, pUsedIds);
+			Channel oChnl = Channel.findByName(oRootChannel.getSiteId(), sChnlName);
+			if(oChnl != null){
+				//沿用已有的栏目，保留其权限、模板等设置，只补建其下级栏目
+				pUsedIds.add(oChnl.getId());
+				createChildChannels(oClass, oChnl, oMetaView, nDepth, nCurDepth + 1);
+				continue;
+			}
+			// Looks up the group by the new channel's name and its host chain, and throws if any
+			// name on that path has no group. This comes before the save, so that no channel
+			// without rights is left for a later run to take as finished.
+			Group oGroup = convertToGroup(sChnlName, oRootChannel);	//定位对应栏目的权限组
+			// The class code becomes the publish directory.
+			oChnl = newChannel(oRootChannel, sChnlName, sName, oClass.getCode(), oCurUser);
+			pUsedIds.add(oChnl.getId());
 			long lRightValue = bIsLeaf ? RIGHT_VALUE_WITH_ADDDOC : RIGHTVALUE_ONLY_BROWER;
 			//1.为权限组设置权限值
 			if(bIsLeaf){
@@ -282,9 +306,44 @@
 	}
 
 	/**
+	 * 确定分类在指定站点或栏目之下对应的栏目名称（不保存任何对象）
+	 * @param oHost
+	 * @param sClassName 分类名称
+	 * @param pUsedIds 本次执行中已被同级分类占用的栏目id
+	 * @return 已有的对应栏目的名称，没有对应栏目时为站点内未被占用的名称
+	 * @throws WCMException 
+	 */
+	private static String resolveChannelName(BaseChannel oHost, String sClassName, 
+			ArrayList<Integer> pUsedIds) throws WCMException {
+		// A name only collides within the host's site, because the search is scoped by site id.
+		int nSiteId = oHost.getSiteId();
+		String sName = sClassName;
+		Channel oChnl = Channel.findByName(nSiteId, sName);
+		// Each changed name is checked again, so the loop ends at a free name or at a channel that
+		// an earlier run created here, even if that run had to rename it.
+		while(oChnl != null){
+			if(isChildOf(oChnl, oHost) && !pUsedIds.contains(oChnl.getId())) break;
+			//如果已经存在栏目叫“科技”，则为其起一个标识名为“科技_1”
+			sName = makeNewChannelName(oHost, sName);
+			oChnl = Channel.findByName(nSiteId, sName);
+		}
+		return sName;
+	}
+
+	/**
+	 * 判断栏目是否直接位于指定的站点或栏目之下
+	 */
+	private static boolean isChildOf(Channel oChnl, BaseChannel oHost) throws WCMException {
+		BaseChannel oParent = oChnl.getHost();
+		if(oParent == null) return false;
+		// Sites and channels are numbered separately, so the kind is compared as well as the id.
+		return oParent.isSite() == oHost.isSite() && oParent.getId() == oHost.getId();
+	}
+
+	/**
 	 * 新建一个栏目
 	 * @param oHost
-	 * @param sName 栏目名称
+	 * @param sName 栏目名称（须在站点内未被占用）
 	 * @param sDesc 栏目描述
 	 * @param sDirName 发布目录（为空时自动生成）
 	 * @param oCurUser
@@ -292,18 +351,11 @@
 	 * @throws WCMException 
 	 */
 	private static Channel newChannel(BaseChannel oHost, String sName, String sDesc, String sDirName, User oCurUser) throws WCMException {
-		// A name only collides within the host's site, because the search is scoped by site id.
+		//1.名称已由resolveChannelName确定，这里不再查重
 		int nSiteId = oHost.getSiteId();
-		//1.查找本名字的对象是否已经存在（只匹配名字）
-		Channel oChnl = Channel.findByName(nSiteId, sName);
-		// Renames and calls itself again, so the new name is checked for a collision before use.
-		if(oChnl != null){
-			//如果已经存在栏目叫“科技”，则为其起一个标识名为“科技_1”
-			return newChannel(oHost, makeNewChannelName(oHost, sName), sDesc, sDirName, oCurUser);
-		}
 		
 		//2.新建栏目
-		oChnl = Channel.createNewInstance();
+		Channel oChnl = Channel.createNewInstance();
 		oChnl.setSite(nSiteId);
 		// A channel directly under a site has parent 0; otherwise the host channel's id is its
 		// parent.
@@ -423,11 +475,11 @@
 
 	/**
 	 * 将某栏目所对应的组织机构映射为其所对应的用户组（在本机构所对应的用户组之下搜）
-	 * @param oChnl 要搜寻对应用户组的栏目
+	 * @param sChnlName 要搜寻对应用户组的栏目名字（栏目可以尚未保存）
 	 * @param oHost 组织机构对应的用户组最近的父组
 	 * @return
 	 */
-	private static Group convertToGroup(Channel oChnl, BaseChannel oHost) 
+	private static Group convertToGroup(String sChnlName, BaseChannel oHost) 
 			throws WCMException {
 		// There is room for the channel, its host and all further ancestors.
 		int nDepth = 2;
@@ -436,7 +488,7 @@
 		// For channel C under host B under site A, the array is [C, B, A], with the outermost name
 		// last.
 		String[] pNames = new String[nDepth];
-		pNames[0] = oChnl.getName();	//栏目名字
+		pNames[0] = sChnlName;	//栏目名字
 		pNames[1] = oHost.getName();
 		
 		BaseChannel oDepts = oHost.getHost();	
@@ -474,11 +526,11 @@
 
 	
 	/**
-	 * 从{WCM_PATH}/{应用目录}/gkml/data目录下的templates.zip导入templates（先拷贝为临时文件再导入）
-	 * @param oWebSite
-	 * @throws WCMException 
-	 */
-	private static void importTemplates(WebSite oWebSite) throws WCMException {
+	 * 将{WCM_PATH}/{应用目录}/gkml/data目录下的templates.zip拷贝为临时文件，供importTemplates导入
+	 * @return 临时文件的路径
+	 * @throws WCMException 
+	 */
+	private static String copyTemplateZip() throws WCMException {
 		// WCM_PATH is given a trailing separator so that the application folder name can be
 		// appended directly.
 		String sWcmPath = CMyString.setStrEndWith(ConfigServer.getServer().getInitProperty("WCM_PATH"), java.io.File.separatorChar);	//WCM文件根目录
@@ -493,6 +545,16 @@
 			throw new WCMException(I18NMessage.get(ClassInfoToChannelHelper.class, "ClassInfoToChannelHelper.label8", "拷贝文件失败"), e);
 		}		
 		
+		return sTempZipPath;
+	}
+
+	/**
+	 * 将临时文件中的templates导入网站
+	 * @param oWebSite
+	 * @param sTempZipPath copyTemplateZip返回的临时文件路径
+	 * @throws WCMException 
+	 */
+	private static void importTemplates(WebSite oWebSite, String sTempZipPath) throws WCMException {
 		// The import reads the temporary copy and leaves the original templates.zip in place.
 		new TemplateImporter().importFromZip((IPublishFolder) PublishElementFactory.makeElementFrom(oWebSite), sTempZipPath, 1, 1, null);
 	}
